Cancel in the adjust panel does not undo anything. It only closes the panel, so the brightness, contrast, saturation, exposure, hue or temperature tint stays on the picture and the sliders keep their moved positions. Users expect Cancel to throw the adjustment away. It should return the sliders to neutral and show the picture without any adjustment, while Save keeps today's behaviour.

Every click goes through onClick. It first resets the menu tint, hides ll_adj, ll_adjustSeekbar and effects_hor, and bumps ChangeConstants.adcount, then switches on the view id. ll_cancel_adj and ll_save_adj are both wired to this listener in Init2 but have no case, and the comment above the switch says so. The result is that Save and Cancel behave the same. Both close the panel and leave whatever color filter the last slider or the temperature bar put on img_main_background. Save behaves as it should. Cancel is misleading, because nothing is cancelled.

The slider adjustments are only a color filter on the image view, so undoing them is cheap. The view's filter needs clearing and the bars need to go back to neutral. I will add a case for R.id.ll_cancel_adj. It calls adjustSeekbarMaxAndProgress(), which puts every bar back to 100 out of 200 and the temperature bar back to 50, and then calls img_main_background.setColorFilter(null). The order matters. setProgress(100) on a bar that was moved fires onProgressChanged, which installs an offset-0 filter, and setColorBarPosition probably fires the temperature listener too. Clearing the filter last means the view ends up with no filter at all, which is the same state SetBitmap leaves a freshly loaded picture in. I reuse adjustSeekbarMaxAndProgress rather than writing new reset code, so the neutral positions are defined in one place. The extra setMax(200) calls are harmless.

I also consider reloading original_img into the view. That would throw away a preset filter chosen from the insta strip as well, and the adjust panel's Cancel has no business touching that. The preset result stays displayed, and only the slider and temperature filter goes. original_img is never touched by either path. The comment above the switch becomes false once Cancel has a case, so I rewrite it. It will say that Save still has no case and keeps the filter, while Cancel closes the panel and then drops the adjustment.

Take an example. The user opens the adjust panel, drags brightness to 150 and presses Cancel. Today the view keeps adjustBrightness(50), and reopening the panel shows the bar still at 150. With the change, the bar reads 100 and the picture has no color filter. If the user instead drags hue to 30 and presses Save, the view keeps adjustHue(-70) exactly as before. A preset filter applied earlier stays visible after Cancel in both cases. The common steps still run for Cancel, so the panel closes and adcount still grows by one.

A test should open the panel, move a slider, click ll_cancel_adj, and then check three things: the slider's progress is 100, the temperature bar position is 50, and img_main_background has no color filter. A second case should click ll_save_adj after moving a slider and check that the filter is still there.

@@ -398,8 +398,9 @@
     @Override
     public void onClick(View v) {
         // These common steps run for every click: every panel is closed and the shared ad counter
-        // grows. ll_cancel_adj and ll_save_adj have no case of their own, so clicking them only
-        // closes the adjust panel and leaves the current color filter on the image.
+        // grows. ll_save_adj has no case of its own, so clicking it only closes the adjust panel
+        // and keeps the current color filter on the image. ll_cancel_adj also closes the panel and
+        // then drops the adjustment in its own case.
         ResetMenu();
         ll_adj.setVisibility(View.GONE);
         ll_adjustSeekbar.setVisibility(View.GONE);
@@ -444,6 +445,14 @@
                 ll_adj.setVisibility(View.VISIBLE);
                 ll_adjustSeekbar.setVisibility(View.VISIBLE);
                 break;
+            case R.id.ll_cancel_adj:
+                // Puts every slider back to its neutral position and the temperature bar back to
+                // 50. Moving them may fire their listeners and set an offset-0 filter, so the
+                // view's color filter is cleared afterwards, leaving the picture unadjusted. A
+                // preset filter shown in the view is kept, and original_img is not touched.
+                adjustSeekbarMaxAndProgress();
+                img_main_background.setColorFilter(null);
+                break;
             // Unlocking installs MultiTouchListener so the picture can be dragged and zoomed.
             // Locking replaces it with a listener that returns false: touches are not consumed and
             // the picture stays put.
